A trigger option knows its callback class only as free text. Any string is accepted when the option is built, so a misspelled name, the dotted name of a nested class, or the name of an abstract class goes through unnoticed, and the callback probably just never fires. Callers should be able to hand over the class itself and be told at once if it cannot serve as a callback. Code that receives an option should be able to get the checked class back from it. Options built from a name, and the parcel layout, must keep working as they do.

The option carries two values, a mode and the name of a callback class. The name is a plain String everywhere: the field is a String, the builder's setTriggerClassName assigns whatever it is given, and getTriggerClassName returns it unchanged. Nothing ties that text to a class that exists, let alone one that somebody can create.

That matters because the name is only useful once someone turns it back into a class, and that happens later and probably in other code. I know that the code handling registration rejects an empty name and otherwise passes mode and name on to its request. So an empty name is caught there, but a wrong one has every chance to travel further before it fails.

The most treacherous input is a nested class. Take a public static class Receiver inside com.example.BeaconHost. Its canonical name is com.example.BeaconHost.Receiver, and setTriggerClassName stores that happily today. Class loading needs com.example.BeaconHost$Receiver instead, so the stored text looks right to a reader and still names nothing. When the caller passes the class object, the builder can take getName() itself and store the form with the dollar sign, and this mistake cannot be made.

The second input is a class that exists but cannot be created, say an abstract com.example.BaseReceiver. Today its name is stored like any other. With the class in hand, the builder can refuse it with an IllegalArgumentException whose text is "com.example.BaseReceiver is abstract and cannot be created". The failure then lands on the line that made the mistake, not in whatever runs when a beacon is seen.

I considered making setTriggerClassName itself strict, by loading the name there. That would change what existing callers get: a name that is stored quietly now would start to throw. It would also need a class loader the builder does not have, and guessing one is wrong when the option is built in one place and used in another. So the string setter keeps its behaviour, and the checked route is a separate setter, setTriggerClass.

Both setters write the same triggerClassName field in the builder. I prefer that to a second field holding the Class, because a second field needs a rule for which one wins when both are set. With one field the last call wins, which is what a builder normally does. The comment on that field says null is the default when setTriggerClassName is never called, and that stops being the whole truth, so it has to mention both setters.

What counts as usable needs a definition. All that survives in the option is a name, so whoever receives it can only create the callback without arguments. That gives three conditions: the class is not abstract, it is public, and it has a public constructor that takes no arguments. I am inferring that callbacks are created this way, but a name alone leaves little room for anything else, and a class outside the rule can still be given by name.

Those three conditions cover more than they seem to. An interface carries the abstract modifier, and so do arrays and primitive types, so the first test stops them all. A public inner class that is not static has a constructor that takes its outer instance, so getConstructor() without arguments finds nothing and the third test rejects it. Anonymous and local classes are not public, so the second test stops those. No special case is needed for any of them.

The receiving side needs its counterpart, since an option that arrives in a parcel holds only the string, and the string may have come from the unchecked setter. I want loadTriggerClass to take the class loader and the type the caller expects, and to return a Class bounded by that type. The caller supplies the loader because only it knows which application's classes are meant. Loading uses Class.forName with initialisation off, so the static code of a class does not run merely because it was looked up.

The failures there should be distinct. A missing or empty name, or a name that no class answers to, is a ClassNotFoundException; the first case gets its own text, since Class.forName given null would only raise a NullPointerException. A class of the wrong type is a ClassCastException, which asSubclass raises by itself. A class of the right type that cannot be created gets the same IllegalArgumentException as in the builder. Sharing one private check, checkTriggerClass, keeps both ends agreed on what usable means.

I stop short of creating the callback. Returning an instance would force a decision about when it is created and how exceptions from its constructor are reported, and the option has no basis for deciding either. A caller that has the checked class can create it in one call, at the moment it chooses.

The parcel layout must not move. The mode is written first and the name second, and the reading constructor takes them in that order, so neither side changes. The Class is never written: setTriggerClass reduces it to a name before the option exists, and a receiver reads the same int and String as before. I also do not check the name while reading, because failing inside a parcel read would make the whole option unreadable, where the mode alone may still be useful. A comment there should say where the check happens.

In the builder the order of the two steps matters. The check runs before the assignment, so a rejected class leaves an earlier name in place, and a caller that catches the exception still holds a consistent builder. Both parameters of the loading method and the parameter of the new setter are marked @NonNull, in keeping with how the parcel argument of writeToParcel is marked. Passing null to the setter fails immediately on getModifiers() and does not clear the name.

Tests should pin the nested class first: setTriggerClass on a public static nested class yields a name containing the dollar sign, and loadTriggerClass gives the same class back, also after a trip through a Parcel. Then one rejection for each condition, plus an interface and a non-static inner class. On the loading side they should cover an option without a name, an unknown name and a wrong expected type, each with its own exception. Last, setTriggerClassName with a nonsense string must still build and return that string unchanged.

@@ -5,14 +5,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Param class for trigger callback.
+ * <p>
+ * The callback travels as a class name. Builder.setTriggerClass takes the name from a class it has
+ * checked, and loadTriggerClass turns the name back into a checked class on the receiving side.
  *
  *
  */
 public class TriggerOption implements Parcelable {
     /**
-     * Trigger callback class name.
+     * Trigger callback class name, in the form returned by Class.getName. A name given as text may
+     * be wrong, as it is only checked by loadTriggerClass.
      */
     private String triggerClassName;
     /**
@@ -29,6 +35,7 @@
         // Reads the int mode before the class name. This must match writeToParcel, or the fields
         // would be read out of step.
         triggerMode = parcel.readInt();
+        // The name is taken as it stands. loadTriggerClass checks it when the class is needed.
         triggerClassName = parcel.readString();
     }
 
@@ -67,6 +74,28 @@
      */
     public String getTriggerClassName() {
         return triggerClassName;
+    }
+
+    /**
+     * Loads the trigger callback class and checks that it can be used. The class is not initialized.
+     *
+     * @param classLoader The class loader of the application that owns the callback.
+     * @param callbackType The type that the callback must have.
+     * @param <T> The type that the callback must have.
+     * @return The trigger callback class.
+     * @throws ClassNotFoundException If no class name is set, or no class has that name.
+     * @throws ClassCastException If the class is not of the callback type.
+     * @throws IllegalArgumentException If the class cannot be created without arguments.
+     */
+    public <T> Class<? extends T> loadTriggerClass(@NonNull ClassLoader classLoader,
+        @NonNull Class<T> callbackType) throws ClassNotFoundException {
+        if (triggerClassName == null || triggerClassName.isEmpty()) {
+            throw new ClassNotFoundException("No trigger class name is set");
+        }
+        Class<? extends T> triggerClass =
+            Class.forName(triggerClassName, false, classLoader).asSubclass(callbackType);
+        checkTriggerClass(triggerClass);
+        return triggerClass;
     }
 
     /**
@@ -87,11 +116,34 @@
     }
 
     /**
+     * Checks that a callback can be created when only its class name is known: the class must be
+     * public, not abstract, and have a public constructor without arguments.
+     */
+    private static void checkTriggerClass(Class<?> triggerClass) {
+        int modifiers = triggerClass.getModifiers();
+        // Interfaces, arrays and primitive types are abstract too.
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(triggerClass.getName() + " is abstract and cannot be created");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(triggerClass.getName() + " is not public");
+        }
+        try {
+            // Also fails for inner classes that are not static, as they need their outer instance.
+            triggerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                triggerClass.getName() + " has no public constructor without arguments", e);
+        }
+    }
+
+    /**
      * Builder for TriggerOption.
      */
     public static final class Builder {
         /**
-         * Defaults to null when setTriggerClassName is never called.
+         * Defaults to null when neither setTriggerClass nor setTriggerClassName is called. Both
+         * write this field, so the last call wins.
          */
         private String triggerClassName;
         /**
@@ -114,7 +166,8 @@
         }
 
         /**
-         * Set trigger callback class name.
+         * Set trigger callback class name. The name is not checked. Prefer setTriggerClass when
+         * the class is at hand.
          *
          * @param className The trigger callback class name.
          * @return The builder for TriggerOption.Builder.
@@ -125,6 +178,21 @@
         }
 
         /**
+         * Set trigger callback class. Its name is stored in the form that class loading needs,
+         * which also holds for nested classes.
+         *
+         * @param triggerClass The trigger callback class.
+         * @return The builder for TriggerOption.Builder.
+         * @throws IllegalArgumentException If the class is abstract, is not public, or has no
+         *         public constructor without arguments. The builder is left as it was.
+         */
+        public Builder setTriggerClass(@NonNull Class<?> triggerClass) {
+            checkTriggerClass(triggerClass);
+            this.triggerClassName = triggerClass.getName();
+            return this;
+        }
+
+        /**
          * Set trigger mode.
          *
          * @param triggerMode The trigger mode.
